When the server answers a page request with any status other than "0", the list screen silently does nothing. No message appears, and on a pull-up the page counter stays advanced, so the next pull-up skips the page that was never delivered. A reply whose body cannot be turned into the page model is worse: the parse error escapes the handler. Rejected or unreadable replies should be treated like a failed request. The user gets a short message, the list is left as it is, and a load-more asks for the same page again next time.

Right now `onSuccess` only does real work inside the `"0".equals(response.getString("status"))` branch. Any other status falls through to the `finally` block. That block refreshes or creates the adapter, dismisses the progress dialog and stops both indicators. Nothing tells the user, and `activity.page` is not touched. `onFailure` handles the same situation on the network side. Its comment says a failed pull-up goes back a page so that the next one asks for the same page again. The two paths treat the same outcome differently: no usable page arrived. Assuming the activity advances `page` before each pull-up, which the decrement in `onFailure` suggests, a rejected load-more today leaves a gap of one page in the list.

A load-more shows the difference. Suppose `page` was advanced to 3 for the request and the reply is `{"status":"1"}`. Today the list stays unchanged, nothing is shown, and `page` stays 3, so the next pull-up probably requests page 4 and page 3 is never listed. After the change, the same reply shows a short toast and `page` goes back to 2. The next pull-up then asks for page 3 again, just as it would after a network failure.

The second gap is in parsing. `gson.fromJson` throws `JsonSyntaxException` when the body does not fit the model, for example when `data` comes back as a string instead of an array. Only `JSONException` is caught. The `finally` still runs, but the runtime exception then leaves `onSuccess` and goes to whatever calls it, probably the HTTP layer, where it may well bring down the screen. Because the assignment to `activity.buyTrack` never completes, the old model is still in place at that point. So catching the exception and treating it as a rejected page is safe. The list and the model stay as they were. The same applies to a missing `status` key, which raises `JSONException` from `getString`. Today that exception is printed and then ignored.

I want a single helper that steps the page back, and I want `onFailure` to use it too. The rule "only a load-more goes back a page" should then live in one place. The existing comment about asking for the same page again moves onto that helper and now covers both failed and rejected pull-ups. A second small helper, for replies that arrived but gave no usable page, calls the first one and then shows the message through `activity.showToast`. The file already uses that method for the "没有更多信息" case, so no new dependency on the activity is needed.

I considered putting the page rollback and the toast directly in the `finally` block, keyed off a local flag. That would mix the "what went wrong" decision into the cleanup, which today is a single purpose: bring the UI back to rest. Calling the helper from the `else` branch and from each `catch` keeps the cleanup untouched. That matters because the cleanup still has to run in every case, including the new ones. The adapter is still created on the first reply even if that reply is rejected, and the dialog and indicators still stop.

I also considered reading a message text out of the reply and showing the server's own wording. I do not know which key, if any, the server uses for that. Guessing a field name would tie the screen to a protocol detail I cannot confirm. A fixed Chinese message in the same style as the existing toast is honest about what the client knows: the page could not be loaded. I keep it in one constant so it is not repeated.

On a refresh, the rule from `onFailure` carries over unchanged. `page` is left alone because the refresh path probably resets it itself, and the current list and its visibility stay as they are. Only the toast is new there. A rejected refresh does not clear the list or swap the title text in. That is deliberate: an error is not the same as an empty result, and the empty-result branch keeps its current behaviour.

The empty load-more case is not part of this. There the server did answer with status "0" and simply had nothing more. The existing comment notes that this leaves the page counter unchanged, unlike `onFailure`, and that stays true. Stepping back there would be a different decision about paging past the end, so I leave it alone. `onFailure` keeps its own behaviour too. It gets no toast of its own, because that path is left to the base callback, and only its page step now goes through the shared helper.

The class header comment describes only the status "0" path and the common cleanup. I extend it to say that other statuses and unreadable replies are reported and step a load-more's page back as `onFailure` does. The `finally` comment already says it runs when status is not "0" or parsing throws, and that is still accurate. `JsonSyntaxException` needs an import from Gson, which the file already uses.

A test should pin down several things. A load-more with status "1" and `page` at 3 ends with `page` at 2, a toast, an unchanged `buyTracks` and stopped indicators. A refresh with status "1" keeps `page` and the list and shows the toast. A status "0" reply whose `data` has the wrong type no longer throws out of `onSuccess` and rolls a load-more's page back. A normal status "0" page still appends or replaces exactly as before, with no toast.

@@ -3,7 +3,9 @@
  * activity's fields. On status "0" the reply is parsed into the activity's buyTrack model. A
  * refresh replaces the list, or shows the title text instead of the list when the page is empty,
  * while a load-more appends to the list. Both paths then update the adapter, dismiss the progress
- * dialog and stop both refresh indicators.
+ * dialog and stop both refresh indicators. Any other status, or a reply that cannot be read, is
+ * reported to the user with a short message and, on a load-more, steps the page counter back as
+ * onFailure does, so the next pull-up asks for the same page again.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.oneDollar;
 
@@ -14,11 +16,14 @@
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.LANBEVIA.bdbconsumer.main.adapter.BuyTrackAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BuyTrackMoreCallback extends JsonResponseCallback {
+    private static final String REJECTED_MESSAGE = "加载失败，请稍后重试";
+
     final BuyTrackMoreActivity activity;
 
     BuyTrackMoreCallback(BuyTrackMoreActivity activity, Context context) {
@@ -57,9 +62,18 @@
                         activity.showToast("没有更多信息");
                     }
                 }
+            } else {
+                // The server turned the page down: keep whatever is listed and report it.
+                rejectPage();
             }
         } catch (JSONException e) {
+            // Also reached when the reply carries no status at all.
             e.printStackTrace();
+            rejectPage();
+        } catch (JsonSyntaxException e) {
+            // The body does not fit the page model; buyTrack was not replaced.
+            e.printStackTrace();
+            rejectPage();
         } finally {
             // Runs even when status is not "0" or parsing throws. The adapter is made once and
             // bound to buyTracks, so later changes need only a notify.
@@ -78,8 +92,7 @@
     @Override
     protected void onFailure(Throwable throwable, String ex) {
         super.onFailure(throwable, ex);
-        // A failed pull-up goes back a page, so the next one asks for the same page again.
-        if (!activity.refreshing) activity.page--;
+        stepBackPage();
         // The adapter is still null if the very first request fails.
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
@@ -88,4 +101,16 @@
         activity.refreshView.stopRefresh();
         activity.refreshView.stopLoadMore();
     }
+
+    // A failed or rejected pull-up goes back a page, so the next one asks for the same page again.
+    private void stepBackPage() {
+        if (!activity.refreshing) activity.page--;
+    }
+
+    // Used when a reply arrived but gave no usable page. onFailure shows no message of its own
+    // here, so only this path adds a toast.
+    private void rejectPage() {
+        stepBackPage();
+        activity.showToast(REJECTED_MESSAGE);
+    }
 }
